The city data can only be read from index to name: all provinces, or the cities of the province at a given index. A screen that already knows the user's city by name cannot learn which province and which entry to preselect, so a picker has to start from the first province every time.

It should be possible to ask, for a city name, which province holds it and where it stands in that province. Surrounding spaces should not matter, and the first province wins if several share the name. Unknown, blank or null names, or data not yet loaded, should give a clear "not found" answer. Existing lookups stay as they are.

The data has two levels, and both are keyed by position: provinces by their line index in `weather_cities.txt`, and the cities of a province by their index in that line. The public getters follow this in one direction only. `getProvinces()` returns the names under their indexes, and `getCities(int provinceIndex)` returns one province's cities. Nothing takes a name and returns the indexes it belongs to.

That matters for the picker. `SelectWeatherCityFragment` loads `getCities(0)` first and then calls `getCities(newValue)` when the province changes, so it begins at the first province. If the app keeps the chosen city as a name, which is probable for a weather query but still has to be checked, reopening the picker at that city needs two numbers: the province index and the city index. A caller could work them out today by looping over every province and every city, but that search depends on how the data is keyed, so it belongs next to the data.

I want two lookups that match the two levels. `findProvinceOfCity(String cityName)` returns the province index, and `findCity(int provinceIndex, String cityName)` returns the city's index inside one province. A single method returning both numbers would need an `int[]` or a small result class, and the caller would still set two separate pickers from it. The first lookup can use the second for each province, so the name comparison is written only once. The results are the same keys that `getProvinces()` and `getCities` already use, so they can be looked up directly in what those getters return.

`SparseArray` has `indexOfValue`, which looks like a shortcut, but it compares references with `==` rather than calling `equals`. A name that comes from preferences or from a text field is a different `String` object from the one in the table, so that call would normally miss it. I therefore loop and compare with `equals`. I also considered a map from city name to province, filled while the data is read, but it would be more state to keep in step with `provinces` and `cities`. The table is only a list of cities, and a lookup probably happens once when a screen opens, so a plain scan is enough.

As an example, suppose the first two province lines are `Beijing:Beijing` and `Hebei:Shijiazhuang,Tangshan`. Today a caller holding "Tangshan" can only fetch `getCities(0)`, which contains Beijing alone, and then has to keep trying further indexes. With the lookups, `findProvinceOfCity("Tangshan")` gives 1 and `findCity(1, "Tangshan")` also gives 1, while `findCity(0, "Tangshan")` gives `NOT_FOUND`, which is -1. No real key can be confused with -1, because line and city positions start at 0.

Several inputs need a defined answer. When `cities` is null the data isn't loaded, and both methods return `NOT_FOUND`: `findProvinceOfCity` checks this itself, and `findCity` gets an empty list from `getCities`. That same empty list covers a province index that doesn't exist. Null and blank names are refused before any comparison, because a province line with nothing after its colon could leave an empty string in the table, and an empty query must not select that province. The argument is trimmed, so " Tangshan " finds the same entry as "Tangshan".

A city name can occur under more than one province. A name alone cannot settle which one is meant, so the scan runs in the order of the keys and the first province wins, and the method's comment says so. A caller that knows the province can call `findCity` directly. Both methods are synchronized like the getters beside them, and calling one from the other is safe because the lock is reentrant.

Tests should pin down a city in a later province, a name shared by two provinces, a name with spaces around it, a null, blank and unknown name, a province index out of range, and both lookups before loading. One more should check that passing the two results back through `getCities` yields the original name. The existing getters keep their bodies, so the picker behaves as before until it uses the lookups.

@@ -9,9 +9,13 @@
 /**
  * The provinces and their cities that the weather city picker offers, read once from the asset
  * weather_cities.txt (one province a line: "province:city,city,..."). Provinces are keyed by their
- * line index, a province's cities by their index in the line.
+ * line index, a province's cities by their index in the line. The find methods go the other way, from
+ * a city's name to those indexes.
  */
 public final class CityDataManager {
+
+    /** What the find methods return when there is no such city. */
+    public static final int NOT_FOUND = -1;
 
     private static final String ASSET = "weather_cities.txt";
     private static SparseArray<String> provinces;
@@ -64,9 +68,46 @@
         return provinces == null ? new SparseArray<String>() : provinces;
     }
 
+    /**
+     * The index of the province that has a city of that name, the first such province when several
+     * do; NOT_FOUND when the data isn't loaded or no province has it.
+     */
+    public static synchronized int findProvinceOfCity(String cityName) {
+        if (cities == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            int provinceIndex = cities.keyAt(i);
+            if (findCity(provinceIndex, cityName) != NOT_FOUND) {
+                return provinceIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /** The cities of the province at that index; none when the data isn't loaded or no such province. */
     public static synchronized SparseArray<String> getCities(int provinceIndex) {
         SparseArray<String> list = cities == null ? null : cities.get(provinceIndex);
         return list == null ? new SparseArray<String>() : list;
     }
+
+    /**
+     * The index of the city of that name within the province at that index, spaces around the name
+     * ignored; NOT_FOUND when the province doesn't have it.
+     */
+    public static synchronized int findCity(int provinceIndex, String cityName) {
+        String wanted = cityName == null ? "" : cityName.trim();
+        if (wanted.length() == 0) {
+            // A province without cities may hold an empty name; that is no match.
+            return NOT_FOUND;
+        }
+        SparseArray<String> list = getCities(provinceIndex);
+        // Not indexOfValue: it compares references, not text.
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.valueAt(i))) {
+                return list.keyAt(i);
+            }
+        }
+        return NOT_FOUND;
+    }
 }
